The download preference store only keeps strings, booleans, longs, floats and integers. A set of strings, such as the list of theme packages already fetched, is quietly dropped by `put`: nothing is written, yet the commit still runs and the caller gets no sign of failure. Reading it back with `get` then returns null, whatever the default. String sets should be storable and readable through the same `put`/`get` pair. The values that work today must behave exactly as they do now, and sets holding anything other than strings should still be ignored.

Today `put` runs through a chain of `instanceof` checks for String, Boolean, Long, Float and Integer, calls the matching editor method, and then always calls `editor.commit()`. `get` mirrors this on the runtime type of `defaultValue` and falls through to `return null` when no branch matches. So a `java.util.Set` passed to `put` matches no branch and is thrown away. A `Set` passed as a default to `get` goes straight to the final `return null` and never touches the stored data. The underlying preferences API does have a typed accessor for string sets, `putStringSet`/`getStringSet`. The store simply never routes to it.

I want to add one more branch to each dispatch chain rather than a separate pair of set-specific methods. The whole design of this class is one generic `put` and one generic `get` keyed on the value's runtime type, and callers already use it that way: they put a long total and read it back with `0L` as the default. A set branch fits that pattern. It also leaves the existing branches and their order alone, so every current call keeps its behaviour.

Java generics are erased, so `instanceof Set` can only tell me the value is some set. It cannot tell me the set holds strings. Passing a `Set<Integer>` through an unchecked cast into `putStringSet` would write a corrupt entry that only fails later, with a ClassCastException on read. Instead I plan a small private helper, `toStringSet`. It copies the elements into a fresh `HashSet<String>` and returns null as soon as one element is not a String, which also covers a null element. In `put`, a null result means nothing is written. That matches the existing rule that unsupported values are skipped while commit still runs.

Copying has a second benefit. The platform documentation says the set returned by `getStringSet` must not be modified afterwards. Because `put` stores a private copy, a caller can keep changing its own set without touching the saved state. In `get` I return `new HashSet<String>(...)` around whatever `getStringSet` gives back, so callers get a set they can freely mutate. The default is run through the same helper first. A default set with a non-String element therefore falls through to the existing `return null`, the same as any other unsupported default.

Some edge cases. An empty set is stored as an empty string set and read back as an empty copy. Passing null as the value or the default still matches no branch, so it stays a no-op in `put` and returns null in `get`. If the key holds a value of another type, such as a long, `getStringSet` throws a ClassCastException. That is the same way `getLong` behaves today when the key holds a string, so I add no special handling for it.

Some other code has to follow. The file needs imports for `java.util.Set` and `java.util.HashSet`. The class header comment lists how `put` and `get` choose an accessor, so it should mention string sets. The comment at the top of `put` names exactly which types are stored, and it becomes false unless I add sets whose elements are all Strings. The closing comment in `get` about "any other type" stays accurate.

Here is an example. Take `put("fetched", {"blue", "dark"})` followed by `get("fetched", emptySet)`. Under the present lines nothing is written, and `get` returns null because no branch matches a Set default. Under the new lines the string set is committed, and `get` returns a new HashSet containing "blue" and "dark". Now take `put("ids", {3, 7})` with Integer elements. Today nothing is stored. With the change the helper returns null at the first element, so nothing is stored either, and a later `get("ids", emptySet)` returns an empty copy of the default.

A test should check several things. A string set round-trips through `put` and `get`. Mutating the caller's original set after `put`, or the returned set after `get`, does not change what a second `get` returns. A set with an Integer or null element leaves the key absent. A missing key yields a copy of the default rather than the default instance itself. The existing long round-trip, with `0L` as the default, should still return the stored Long.

@@ -3,9 +3,13 @@
  * instance, preferences object and editor, all held in static fields. getInstance must run before
  * the others: it fills the statics lazily and only once, so contexts passed in later calls are
  * ignored. put and get choose the typed accessor from the runtime type of the value or default,
- * and each write commits at once.
+ * and each write commits at once. Sets whose elements are all Strings are kept as string sets;
+ * put stores a copy and get returns a fresh copy, so callers may modify either side freely.
  */
 package com.calbevex.common.download.storage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -47,8 +51,9 @@
 	
 	public final PrefsStore put(String key, Object value) {
 		synchronized (this) {
-			// Only String, Boolean, Long, Float and Integer are stored; for any other type, or for
-			// null, nothing is stored but commit still runs.
+			// Only String, Boolean, Long, Float, Integer and Sets whose elements are all Strings are
+			// stored; for any other type, a Set with a non-String element, or null, nothing is
+			// stored but commit still runs.
 			if(value instanceof String) {
 				editor.putString(key, value.toString());
 			}
@@ -63,6 +68,12 @@
 			}
 			if(value instanceof Integer) {
 				editor.putInt(key, Integer.valueOf(value.toString()));
+			}
+			if(value instanceof Set) {
+				Set<String> strings = toStringSet((Set<?>) value);
+				if(strings != null) {
+					editor.putStringSet(key, strings);
+				}
 			}
 			editor.commit();
 		}
@@ -87,9 +98,29 @@
 			if(defaultValue instanceof Integer) {
 				return prefs.getInt(key, Integer.valueOf(defaultValue.toString()));
 			}
+			if(defaultValue instanceof Set) {
+				Set<String> fallback = toStringSet((Set<?>) defaultValue);
+				if(fallback != null) {
+					return new HashSet<String>(prefs.getStringSet(key, fallback));
+				}
+			}
 		}
 		// Reached when the default is null or of any other type, in which case the stored value is
 		// not read.
 		return null;
 	}
+
+	/**
+	 * copy a set into a new set of strings, or null when an element is not a String
+	 * */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> strings = new HashSet<String>();
+		for(Object item : set) {
+			if(!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
+	}
 }
